The date picker that fills the page's date field, which appears to be used for things like a birth date, accepts any day, including days that haven't happened yet. A user can scroll into the future and have that date written into the form. A stored date that lies in the future also opens the picker on that future day. The picker should stop at today: later days should not be selectable, a stored future date should open the picker on today, and no day after today should ever reach the page. Everything else about the picker should stay as it is.

Today `createDatePicker` builds a `Calendar` for the current moment. It parses the activity's stored yyyy-MM-dd string with a `SimpleDateFormat` and moves the calendar to that date unless the date is exactly 1900-01-01. It then hands year, zero-based month and day to a plain `DatePickerDialog`. The listener joins the reported values into an unpadded string and writes it into the element with id datepick through a JavaScript snippet on the UI thread. Nothing along this path puts an upper bound on the date. The dialog is created with no maximum, the initial date is taken as it comes, and the listener writes whatever the picker reports.

The natural fix is to bound the dialog's own picker. `DatePickerDialog.getDatePicker()` gives access to the `DatePicker`, and `setMaxDate` with the current time in milliseconds stops the spinner or calendar at today. Today itself stays selectable, because the maximum is the current moment and not its start. I prefer this to checking the date only after the user confirms: the user never sees a future day offered, so there is nothing to reject or explain.

Bounding the picker alone leaves two gaps. The first is the initial date. If the stored string lies after today, the dialog would open beyond its own maximum, and the picker would quietly show some clamped day. It is clearer to say in code that such a stored date is treated like the other cases that fall back to today. So right after the calendar is moved to the stored date, I check whether it lies after today and replace it with a fresh `Calendar.getInstance()` if it does. The 1900-01-01 rule and the handling of unparseable strings stay as they are. The check runs only after a successful parse, and the current-date default can never be after today anyway.

The second gap is the listener. It is the single place that writes into the page, so it should not depend only on the widget honouring its maximum. Before the string is built, I check the reported day. If it lies after today, the listener writes today's year, month and day instead. The format stays exactly as it was: zero-based month plus one, no padding. The existing comment about "2001-3-5" remains true.

Both checks need the same comparison, so I add a small private static helper. It takes year, zero-based month and day and tells whether that day is after the current day. It compares year first, then month, then day of month, all against a fresh `Calendar`. Comparing calendar fields avoids the time-of-day trap. Comparing a midnight-parsed stored date against "now" in milliseconds would call tomorrow after today, which is right, but it would also need care around today's own date. The field comparison says "same day is not after" directly. The month argument follows the same zero-based convention as `Calendar.MONTH` and the picker's `selectedMonth`, so no conversion is needed at either call site.

Two examples, assuming today is 10 June 2024. With a stored value of "1985-07-14", the present code opens on 14 July 1985, and so does the new code, because that day is not after today. With a stored value of "2030-01-01", the present code opens on 1 January 2030 and lets the user confirm it, which writes "2030-1-1". The new code sees that year 2030 is after 2024 and opens on 10 June 2024. The picker cannot move past that day, and if a later day were reported anyway, the listener would write "2024-6-10".

The method's Javadoc currently lists null, unparseable and 1900-01-01 as the cases that fall back to today. It has to gain the future-date case and mention the new maximum, or it becomes false. The `create` dispatcher, the `DATEPICKER_DIALOG` type and the way the page shows the dialog through `showDialog` with the type's ordinal all stay unchanged. The factory still returns a `Dialog`, now the same `DatePickerDialog` held in a local so its picker can be configured before it is returned.

A test should pin down several things. A stored date after today opens on today. A stored date of today opens on today and stays selectable. A stored past date opens unchanged. 1900-01-01 still falls back to today. The helper should return false for today and true for tomorrow, including across a month and a year boundary, such as 31 December against 1 January.

@@ -178,9 +178,10 @@
 
     /**
      * Opens the picker on the activity's stored date, a yyyy-MM-dd string, and falls back to today
-     * when that string is null, can't be parsed (the error is logged) or equals 1900-01-01. For
-     * example "1985-07-14" starts the picker on 14 July 1985, while "1900-01-01" starts it on the
-     * current date.
+     * when that string is null, can't be parsed (the error is logged), equals 1900-01-01 or lies
+     * after today. For example "1985-07-14" starts the picker on 14 July 1985, while "1900-01-01"
+     * starts it on the current date. The picker offers no day after today, and should a later day
+     * still be reported, today's date is written into the page instead.
      */
     private Dialog createDatePicker(final AbstractQeepActivity activity) {
         Calendar cal = Calendar.getInstance();
@@ -195,6 +196,10 @@
                 if (serverDefaultDate.after(date) || serverDefaultDate.before(date)) {
                     cal.setTime(date);
                 }
+                // A stored day after today can't be picked, so the picker opens on today instead.
+                if (isAfterToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))) {
+                    cal = Calendar.getInstance();
+                }
             } catch (ParseException e) {
                 LOGGER.error("Cannot parse the date string " + e, e);
             }
@@ -205,9 +210,19 @@
         int year = cal.get(Calendar.YEAR);
         final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(final DatePicker view, final int selectedYear, final int selectedMonth, final int selectedDay) {
+                int pickedYear = selectedYear;
+                int pickedMonth = selectedMonth;
+                int pickedDay = selectedDay;
+                // No day after today ever reaches the page; such a day is replaced by today.
+                if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+                    final Calendar now = Calendar.getInstance();
+                    pickedYear = now.get(Calendar.YEAR);
+                    pickedMonth = now.get(Calendar.MONTH);
+                    pickedDay = now.get(Calendar.DAY_OF_MONTH);
+                }
                 // The picker reports a zero-based month, hence the +1, and nothing is zero padded:
                 // picking 5 March 2001 yields "2001-3-5".
-                final String selectedDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+                final String selectedDate = pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -221,7 +236,27 @@
 
             }
         };
-        return new DatePickerDialog(activity, onDateSetListener, year, month, day);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
+        // Today stays selectable, as the maximum is the current moment; later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePickerDialog;
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month as Calendar and the picker use it,
+     * lies after the current day. The current day itself is not after today.
+     */
+    private static boolean isAfterToday(final int year, final int month, final int day) {
+        final Calendar now = Calendar.getInstance();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
